In the wallet recharge request, `send()` mixes preparing the request, running it and converting the answer. It also spells out the expected result type separately for the request tag and for the converter, and rethrows two kinds of failure through identical branches. Someone changing the type in one spot could easily miss the other. Please simplify this so the type is stated once for both uses and `send()` reads as a short sequence, with no change in behaviour for callers.

Today `send()` does everything itself. It checks that the coroutine is active, fills a `FormRequestBuilder` with url, method, exception handler and tag, lets `configurer` and then the global interceptor adjust it, tags the result type, executes the call and converts the response. None of that is wrong, but the steps that matter most, execute and convert, sit under a block of setup. `typeOf<PayCreateModel>()` is also written out twice, once for `RequestTags.tagType` and once for `onConvert`. Nothing ties the two together, and since `onConvert` returns something that is cast, a mismatch would compile and only show up at run time.

I want one private property, `resultType`, that both places read. The return type and the cast still name `PayCreateModel`, because the signature has to. The property initialiser now calls `typeOf`, while `javaType` is still used in `send()`, so I move the `ExperimentalStdlibApi` opt-in from the function to the class, which covers both without a second annotation. The type is then computed when the request object is constructed instead of twice per send; it describes the same class either way.

The setup moves into a private `createBuilder`, which takes the exception handler as a parameter. That keeps it an ordinary function, since only `send()` needs the coroutine context, and `send()` can read that context once for both the active check and the handler lookup. The order inside has to stay exactly as it is: defaults first, then `configurer`, then the interceptor, then the type tag, all before `buildRequest()`. Otherwise a configurer could no longer override a default, or the built request could lack the type. I keep the `body` property even though it is always null, because its declared type `Any?` may decide which `setTag` gets called, and a bare null might not resolve the same way.

I considered extracting the conversion as well, but it is one call plus its error handling, and it reads fine in `send()` once the setup is gone. What does deserve tidying there is the catch chain: the `CancellationException` and `NetException` branches both just rethrow. A single `Throwable` branch that rethrows those two and wraps anything else says the same thing with the rule in one place.

Two inputs show that the outcome holds. If the converter throws `IllegalStateException("bad")`, the present lines skip the first two branches and throw a `ConvertException` with the text "An unexpected error occurred in the converter" and the original as its cause; under the new lines the type check is false and the same exception is built. If the converter throws a `CancellationException`, both versions let that same instance out unwrapped. A null from the converter fails the cast inside the `try`, so it is still wrapped too.

Callers need no change. The point loader constructs the request with a `RechargeBody` and calls `send()`, and both the constructor and that function keep their signatures. A test should pin down that a configurer sees the default url and POST already set and can replace them, that the interceptor runs after it, and that cancellation and `NetException` come through as the same instance while any other failure arrives wrapped.

@@ -21,36 +21,40 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+@OptIn(ExperimentalStdlibApi::class)
 class WalletRechargeRequest(private val configurer: ((FormRequestBuilder) -> Unit)?) {
     private val url = "/app-api/pay/wallet-recharge/create"
     private val body: Any? = null
+    private val resultType = typeOf<PayCreateModel>()
 
-    @OptIn(ExperimentalStdlibApi::class)
     suspend fun send(): PayCreateModel {
-        currentCoroutineContext().ensureActive()
+        val context = currentCoroutineContext()
+        context.ensureActive()
+        val builder = createBuilder(context[CoroutineExceptionHandler])
+        val call = builder.buildRequest()
+        // execute() blocks the calling thread until the response arrives.
+        val response = builder.client.newCall(call).execute()
+        try {
+            return AppUtils.getRequestTagOrDefault(response.request).onConvert(
+                resultType.javaType, response
+            ) as PayCreateModel
+        } catch (e: Throwable) {
+            if (e is CancellationException || e is NetException) throw e
+            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        }
+    }
+
+    private fun createBuilder(exceptionHandler: CoroutineExceptionHandler?): FormRequestBuilder {
         val builder = FormRequestBuilder()
         builder.setUrl(url)
         builder.method = HttpMethod.POST
-        builder.setContext(currentCoroutineContext()[CoroutineExceptionHandler])
+        builder.setContext(exceptionHandler)
         builder.setTag(body)
         configurer?.invoke(builder)
         AppGlobals.requestInterceptor?.interceptor(builder)
         // Set before buildRequest so the built request carries the type. The converter is later
         // read back from response.request.
-        RequestTags.tagType(builder.requestBuilder, typeOf<PayCreateModel>())
-        val call = builder.buildRequest()
-        // execute() blocks the calling thread until the response arrives.
-        val response = builder.client.newCall(call).execute()
-        try {
-            return AppUtils.getRequestTagOrDefault(response.request).onConvert(
-                typeOf<PayCreateModel>().javaType, response
-            ) as PayCreateModel
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
-        }
+        RequestTags.tagType(builder.requestBuilder, resultType)
+        return builder
     }
 }
